When Like or Upgrade opens the store page (or the browser fallback), the page is stacked into the app's own back stack and stays in recents as part of the app. Store pages should open as a separate, history-less task, so going back returns to the workout-complete screen cleanly.

Both store-opening paths build a plain ACTION_VIEW intent with no flags. The Like handler and upgradeClick create `gotoMarket`, set a market: URI and call MyStartActivity. If that fails they reuse the same intent with an https URL. Because nothing is set on the intent, the store or browser activity is probably started inside this app's task. The store page then sits on top of the completion screen, stays listed in recents under the app, and can be shown again when the user switches back to the app instead of the workout screens.

The fix is to mark the intent before the first start attempt. FLAG_ACTIVITY_NO_HISTORY keeps the store page from lingering once the user leaves it. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK makes it open as its own task. On older releases the NEW_DOCUMENT bit has the same value as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so there it does not separate the store from the app's task. I set the flags right after the intent is created and before setData. setData does not touch flags, so the https fallback inherits them with no second call. I considered pulling both paths into one shared helper, but that would rewrite far more lines than the feature needs. The two blocks stay parallel, so I add the same statement to each.

Nothing else changes. The market-then-https-then-toast order is the same, MyStartActivity still catches only ActivityNotFoundException, and the upgrade target is still the package name with "free" replaced by "pro". The Share chooser and the Main button do not open store pages, so they keep their current behaviour. A test should check that the intent passed to startActivity carries all three flags on both attempts, for both buttons.

For example, a user taps Like with the store installed. Today the store's details page for the app's package opens without any task flags, and Back or the recents switcher leads into that store page within the app's history. With the flags set, the same market: URI opens as a separate document task, and returning to the app shows the completion screen. If only a browser exists, the https URL opens the same way.

@@ -101,6 +101,10 @@
             public void onClick(View v) {
                 v.startAnimation(MyApplication.scaleAnim);
                 Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
+                // Open the store page as its own task without history, so it does not stay
+                // stacked in this app's task; the https fallback reuses these flags.
+                gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 String strPackageName = mContext.getPackageName();
                 // The market: scheme is tried first; MyStartActivity returns false when no app
                 // handles it, so control falls through to the https fallback.
@@ -146,6 +150,9 @@
      */
     private void upgradeClick() {
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
+        // Same task handling as the Like button: separate task, no history.
+        gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         String strPackageName = mContext.getPackageName();
 
         strPackageName = strPackageName.replace("free", "pro");
